In the vitals repository, the functions that return LiveData treat any exception as a failed request, even one thrown while an observer is handling a successful reply. The LiveData then holds a failure for a save, update, delete or read that the server completed, and the real exception disappears. This misleads users about their health data and hides bugs in screens.

Only failures in making the request or converting its reply should become a failure result. Exceptions raised while a result is being delivered should surface as they are. Genuine request failures must be reported exactly as today.

Each of the LiveData functions here creates a LOADING `DataResult`, emits it, and then enters a `try` block. Inside that block it does two different things in one expression: it calls the web service and converts the reply with `DataResult.from`, and it also emits the converted value. The `catch (exception: Exception)` below covers both steps. It turns whatever it catches into another `DataResult` and emits that as well.

The cause of the problem is that `emit` is more than a queue operation. In the `liveData` builder, `emit` sets the value on the main thread, and setting a LiveData value calls the active observers synchronously. An exception thrown in an observer therefore travels back through `emit` into the repository's block. At that point the `catch` cannot tell it apart from a network error, although the comment there speaks of a network or local issue.

`saveVital` shows why this matters. Suppose `patientWSInterface.saveVitals` returns a successful reply, and the observer throws an `IllegalStateException` while it handles that reply. Today the block emits LOADING, then the success value, then catches the `IllegalStateException` and emits a third value built from it. The LiveData ends up holding a failure for vitals that the server has accepted, and the stack trace that points at the faulty observer is gone. Code that trusts the held value could invite the user to enter the same readings again.

I want the `try` block to contain only the work whose failure means that the request failed. Each function will compute an `outcome` from a `try` expression, whose value is either the converted reply or the converted exception, and will call `emit(outcome)` once after the expression ends. With the same `saveVital` example, the block emits LOADING, then the success value, and the `IllegalStateException` leaves the block unchanged. No third value is produced, and the LiveData keeps the success value.

This also makes the two emissions consistent. The first `emit(result)` already stands before the `try` block, so an observer that throws on the LOADING value is not caught even now. The rule today is that a faulty observer is exposed when it handles LOADING and concealed when it handles the reply, which looks accidental. After the change, neither emission is covered by the `catch`.

The ordinary failure path has to stay the same, so I check it with values. Take `getLatestVitals` with `patientId` 42 in a session that is not a patient session, where `providerWSInterface.getLatestVitals` throws an `IOException`. Today the block emits LOADING and then `DataResult.from(exception, result)`. With the new structure the `catch` branch yields that same expression as `outcome`, and the final `emit` delivers it. Observers get the same two values in the same order. With `patientId` 0 the condition is still false, so the call still goes to the patient interface.

Conversion stays inside the `try` deliberately. If `DataResult.from` throws while it processes a reply, for instance because the reply cannot be interpreted, that is still a failure of the request from the user's point of view, and it is reported that way today. Moving only the raw service call into the `try` would let such exceptions escape, which is a difference that nobody wants. So the boundary I draw is between producing the value and delivering it.

I considered a shared helper that would run a call and wrap its failure, because the seven blocks are nearly identical. It would need a generic signature around `DataResult.from`, whose exact type parameters I would have to check first, and it would rewrite the shape of every function for what is really a question of where one `emit` stands. Another option is to wrap the success `emit` in its own `try`, but that would only catch the observer's exception in order to throw it again. The `try` expression is plain Kotlin and keeps each function readable on its own.

Cancellation deserves a look, because a `CancellationException` is also an `Exception`. If the block is cancelled while the service call is suspended, the `catch` converts that exception today and then calls `emit`, which checks for cancellation itself and throws again. In the new structure the conversion still happens and `emit(outcome)` throws in the same way, so a cancelled block still delivers nothing further. If cancellation strikes during the success emission, it now leaves the block directly instead of passing through the `catch` first.

There is one consequence that I accept knowingly. An exception that escapes the `liveData` block is uncaught, so a screen whose observer throws on a reply will probably crash, where it fails quietly today. That is the point of the request, since a wrong failure result is worse than a visible bug, but it means that latent observer faults may come to light. `InputVitalsViewModel` calls `saveVital`, and `InsightViewModel` calls `updateVitals` and `deleteVitals`, so I would exercise the screens behind those two first. Their calls need no change, because the signatures and return types stay the same.

Two kinds of comment need attention. The line `//call api and emit response` becomes false once the `try` block no longer emits, so it has to describe building the result instead. The comment at the top of the file explains the sequence of emissions, and it should also say that the second `emit` runs after the `try` block. Without that explanation, someone could easily fold the two steps back together as a tidy-up.

A test should pin down both sides of the boundary. With a service that succeeds and an observer that throws on the second value, it should assert that the exception surfaces and that the LiveData's value is still the one built from the reply. With a service that throws, it should assert exactly two values, LOADING and then the failure. I would run these for `saveVital` and for one branching read such as `getVitals`, with `patientId` both null and positive, so that both interfaces are covered.

@@ -2,7 +2,9 @@
  * Wraps the vitals web service calls and turns each reply or failure into a DataResult. Seven of
  * the eight functions return LiveData from a liveData builder. That builder first emits a LOADING
  * DataResult, then emits what DataResult.from builds from either the API response or the caught
- * exception, given that same loading instance. The read calls and getVitalsPaginated choose
+ * exception, given that same loading instance. The second emit runs after the try block, so only
+ * failures of the request and its conversion are caught here, and an exception thrown while
+ * observers receive the value propagates. The read calls and getVitalsPaginated choose
  * between the provider and patient interfaces from patientId and the account session. The save,
  * update and delete calls go only to the patient interface, and getVitalSummary goes only to the
  * provider interface.
@@ -28,27 +30,29 @@
     fun deleteVitals(vitalUpdateModel: VitalDeleteModel): LiveData<DataResult<Unit>> = liveData {
         val result = DataResult<Unit>(DataResult.LOADING)
         emit(result)
-        try {
-            //call api and emit response
-            emit(DataResult.from(patientWSInterface.deleteVitals(version, vitalUpdateModel), result))
+        val outcome = try {
+            //call api and build result from response
+            DataResult.from(patientWSInterface.deleteVitals(version, vitalUpdateModel), result)
         } catch (exception: Exception) {
             //network or local issue + see all other exception
-            emit(DataResult.from(exception, result))
+            DataResult.from(exception, result)
         }
+        emit(outcome)
     }
 
     fun getLatestVitals(patientId: Long?): LiveData<DataResult<List<Vital>>> = liveData {
         val result = DataResult<List<Vital>>(DataResult.LOADING)
         emit(result)
-        try {
-            //call api and emit response
+        val outcome = try {
+            //call api and build result from response
             if (patientId != null && patientId > 0 && AccountSession.isPatient().not()) {
-                emit(DataResult.from(providerWSInterface.getLatestVitals(version, patientId), result))
-            } else emit(DataResult.from(patientWSInterface.getLatestVitals(version), result))
+                DataResult.from(providerWSInterface.getLatestVitals(version, patientId), result)
+            } else DataResult.from(patientWSInterface.getLatestVitals(version), result)
         } catch (exception: Exception) {
             //network or local issue + see all other exception
-            emit(DataResult.from(exception, result))
+            DataResult.from(exception, result)
         }
+        emit(outcome)
     }
 
     /**
@@ -58,15 +62,16 @@
     fun getVitalDateWise(vital: String, from: String, to: String, patientId: Long?): LiveData<DataResult<VitalInsightResult>> = liveData {
         val result = DataResult<VitalInsightResult>(DataResult.LOADING)
         emit(result)
-        try {
-            //call api and emit response
+        val outcome = try {
+            //call api and build result from response
             if (patientId != null && patientId > 0 && AccountSession.isPatient().not()) {
-                emit(DataResult.from(providerWSInterface.getVitals(version, patientId, vital, from, to), result))
-            } else emit(DataResult.from(patientWSInterface.getVitals(version, vital, from, to), result))
+                DataResult.from(providerWSInterface.getVitals(version, patientId, vital, from, to), result)
+            } else DataResult.from(patientWSInterface.getVitals(version, vital, from, to), result)
         } catch (exception: Exception) {
             //network or local issue + see all other exception
-            emit(DataResult.from(exception, result))
+            DataResult.from(exception, result)
         }
+        emit(outcome)
     }
 
     /**
@@ -76,13 +81,14 @@
     fun getVitalSummary(patientId: Long, vitalId: Long): LiveData<DataResult<Vitals>> = liveData {
         val result = DataResult<Vitals>(DataResult.LOADING)
         emit(result)
-        try {
-            //call api and emit response
-            emit(DataResult.from(providerWSInterface.getVitalSummary(version, patientId, vitalId), result))
+        val outcome = try {
+            //call api and build result from response
+            DataResult.from(providerWSInterface.getVitalSummary(version, patientId, vitalId), result)
         } catch (exception: Exception) {
             //network or local issue + see all other exception
-            emit(DataResult.from(exception, result))
+            DataResult.from(exception, result)
         }
+        emit(outcome)
     }
 
     /**
@@ -92,15 +98,16 @@
     fun getVitals(vital: String, limit: Int, offSet: Int, patientId: Long?): LiveData<DataResult<VitalInsightResult>> = liveData {
         val result = DataResult<VitalInsightResult>(DataResult.LOADING)
         emit(result)
-        try {
-            //call api and emit response
+        val outcome = try {
+            //call api and build result from response
             if (patientId != null && patientId > 0 && AccountSession.isPatient().not())
-                emit(DataResult.from(providerWSInterface.getVitals(version, patientId, vital, limit, offSet), result))
-            else emit(DataResult.from(patientWSInterface.getVitals(version, vital, limit, offSet), result))
+                DataResult.from(providerWSInterface.getVitals(version, patientId, vital, limit, offSet), result)
+            else DataResult.from(patientWSInterface.getVitals(version, vital, limit, offSet), result)
         } catch (exception: Exception) {
             //network or local issue + see all other exception
-            emit(DataResult.from(exception, result))
+            DataResult.from(exception, result)
         }
+        emit(outcome)
     }
 
     /**
@@ -131,13 +138,14 @@
     fun saveVital(vitals: com.solreren.repository.patient.model.Vitals): LiveData<DataResult<com.solreren.repository.patient.model.Warnings>> = liveData {
         val result = DataResult<com.solreren.repository.patient.model.Warnings>(DataResult.LOADING)
         emit(result)
-        try {
-            //call api and emit response
-            emit(DataResult.from(patientWSInterface.saveVitals(version, vitals), result))
+        val outcome = try {
+            //call api and build result from response
+            DataResult.from(patientWSInterface.saveVitals(version, vitals), result)
         } catch (exception: Exception) {
             //network or local issue + see all other exception
-            emit(DataResult.from(exception, result))
+            DataResult.from(exception, result)
         }
+        emit(outcome)
     }
 
     /**
@@ -147,12 +155,13 @@
     fun updateVitals(vitalUpdateModel: VitalUpdateModel): LiveData<DataResult<Unit>> = liveData {
         val result = DataResult<Unit>(DataResult.LOADING)
         emit(result)
-        try {
-            //call api and emit response
-            emit(DataResult.from(patientWSInterface.updateVitals(version, vitalUpdateModel), result))
+        val outcome = try {
+            //call api and build result from response
+            DataResult.from(patientWSInterface.updateVitals(version, vitalUpdateModel), result)
         } catch (exception: Exception) {
             //network or local issue + see all other exception
-            emit(DataResult.from(exception, result))
+            DataResult.from(exception, result)
         }
+        emit(outcome)
     }
 }
